On this menu, five buttons (button1 to button5) need a connection. When the device is offline they only flash a "Turn on Internet" toast and do nothing else. The user then has to leave the app, find the network settings, come back and tap the same button again. The toast also disappears before many people can act on it.

When there is no connection, these buttons should show a message that stays on screen. It should offer a way to jump to the system network settings and a way to try the same screen again once the connection is back. The privacy policy and food-order buttons stay as they are.

Today every connectivity-gated case in onClick does the same thing. It creates a fresh NetworkChecker from the application context and asks isConnected(). If the answer is false, it builds a Toast with the text "Turn on Internet" and Toast.LENGTH_LONG, shows it, and breaks. Cases button1 to button4 write this out in full with their own local variable names (toast, toast1, toast2, toast3). Case button5 does it in one chained call. In every one of them the user's intent is thrown away: nothing remembers which screen was wanted, and the only path forward is to fix the connection somewhere else and tap again.

That is the gap I want to close. A toast is the wrong tool for a condition the user has to act on. It cannot carry buttons, it vanishes on its own, and it points at a fix ("Turn on Internet") without offering a route to it. The screen is a simple launcher, so the natural fix is to keep the user on it with a small dialog that names the same problem. The dialog gets two useful actions, one to open the system network settings and one to retry the exact screen that was asked for, plus a plain cancel.

I keep the switch as it is and only replace the offline branch of each gated case with a call that opens the dialog for that case's target class. So button1 passes CancelledTrains, button2 DivertedTrains, button3 ReschTrains, button4 WebView and button5 CurrentBooking. The connected branches, the break statements and the comments about every branch ending in break all stay true and untouched. I considered folding all five cases into one generic helper that both checks and navigates. That would remove more duplication, but it reshapes the whole switch for no gain in behaviour, and the request is about what happens offline.

The dialog needs a retry that does exactly what the original tap would have done. I add a small private method that takes the target class. It creates a new NetworkChecker from the application context, starts the target with an Intent built the same way the cases build theirs, and otherwise shows the dialog again. That keeps the file's existing habit, described on the networkChecker field, of recreating the checker for every check, so a retry sees the current state rather than a stale one. If the device is still offline on retry, the user simply gets the same dialog back. That is better than silently doing nothing and mirrors what a second tap on the button would do.

The Settings action starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. That is the platform's entry point for Wi-Fi and mobile data and is available on every API level this code plausibly targets, so I do not add a fallback. The dialog message stays "Turn on Internet", so the wording users already know does not change. The button labels are plain "Retry", "Settings" and "Cancel", written inline like the other strings in this class.

The dialog is built with AlertDialog.Builder on the activity itself, not getApplicationContext(). A dialog needs an activity window token, and an application context would fail when shown. The intents inside the listeners still use getApplicationContext() for the target, matching the existing cases. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and calls to startActivity and to the retry method inside it resolve to the enclosing activity, since the listener interface has no such members.

Because the dialog is only ever created from a click on a live activity, I do not need extra guards against a finishing activity. The dialog is not kept in a field either. A rotation while it is open will drop it, whereas a toast, which is not tied to the activity window, stays up today, but that is acceptable for a transient prompt.

One interaction is worth noting. When the user taps Settings and later comes back, the activity goes through onRestart, which calls adHelper.showAdIfDue. Returning from settings therefore counts as coming back to this screen, exactly as returning from any screen opened here already does. The existing comment on onRestart says it runs "after coming back from a screen opened here", and the settings screen fits that description. Whether an ad actually appears is probably decided by AdManager's own schedule, so I leave that path alone.

Imports change to match. AlertDialog and DialogInterface come in for the dialog, and android.provider.Settings comes in for the intent action. Toast is no longer used anywhere once the five offline branches stop calling it, so its import goes rather than lingering as a dead reference. The header comment at the top of the class currently promises a toast, so it has to be rewritten to describe the dialog and its two actions. Nothing public changes: the class, its fields and its overridden lifecycle methods keep their names and signatures. LaunchActivity still starts this screen with a plain Intent, and the test helper still gets a MoreOptions instance back.

Two examples make the before and after concrete. With the device offline, tapping button2 today shows the toast "Turn on Internet" for the long toast duration and leaves the user on the menu with no further option. With the new lines, the same tap opens a dialog reading "Turn on Internet" with Retry, Settings and Cancel. Tapping Settings opens the system wireless settings. After enabling Wi-Fi and coming back, the dialog is gone, because pressing Settings dismissed it, so tapping button2 again builds a new NetworkChecker, sees isConnected() return true, and starts DivertedTrains. With the device online, tapping button3 behaves as before under both versions: ReschTrains opens directly, because only the offline branch changes.

A second edge case: if the user taps Retry while still offline, the method calls showOfflineDialog with the same target. The first dialog has already been dismissed by the button press, so only one dialog is on screen at a time and dialogs do not stack. Cancel simply dismisses it, which leaves the user where the old toast left them.

For tests, the existing MoreOptionsTest opens the screen through openFromHome. Any assertion there that expects a toast on an offline click probably has to move to the dialog. A test should pin down several things. With connectivity off, clicking each of button1 to button5 shows a dialog with the message "Turn on Internet" and starts no activity. Pressing Retry after connectivity comes back starts the matching target class: CancelledTrains, DivertedTrains, ReschTrains, WebView or CurrentBooking respectively. Pressing Retry while still offline shows the dialog again. Pressing Settings fires an intent with the wireless settings action. The privacy policy and food-order buttons should still open their screens regardless of connectivity.

@@ -1,6 +1,8 @@
 /*
  * Menu screen whose buttons each open another screen. Five of them (button1 to button5) check
- * connectivity first and show a "Turn on Internet" toast instead of navigating when there is none.
+ * connectivity first; when there is none they show a "Turn on Internet" dialog instead of
+ * navigating, with Retry (check again and open the same screen) and Settings (system network
+ * settings) buttons.
  * The privacy policy and food-order buttons open their pages with no check. Each time the user
  * comes back to this screen, onRestart asks AdManager to show an ad if one is due.
  */
@@ -8,14 +10,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.ayrail.status.R;
 import com.crashlytics.android.answers.Answers;
@@ -91,9 +95,7 @@
 
 			if (!networkChecker.isConnected()) {
 
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Turn on Internet", Toast.LENGTH_LONG);
-				toast.show();
+				showOfflineDialog(CancelledTrains.class);
 				break;
 
 			}
@@ -107,9 +109,7 @@
 
 			if (!networkChecker.isConnected()) {
 
-				Toast toast1 = Toast.makeText(getApplicationContext(),
-						"Turn on Internet", Toast.LENGTH_LONG);
-				toast1.show();
+				showOfflineDialog(DivertedTrains.class);
 				break;
 
 			}
@@ -123,9 +123,7 @@
 
 			if (!networkChecker.isConnected()) {
 
-				Toast toast2 = Toast.makeText(getApplicationContext(),
-						"Turn on Internet", Toast.LENGTH_LONG);
-				toast2.show();
+				showOfflineDialog(ReschTrains.class);
 				break;
 
 			} else {
@@ -138,9 +136,7 @@
 
 			if (!networkChecker.isConnected()) {
 
-				Toast toast3 = Toast.makeText(getApplicationContext(),
-						"Turn on Internet", Toast.LENGTH_LONG);
-				toast3.show();
+				showOfflineDialog(WebView.class);
 				break;
 
 			} else {
@@ -151,7 +147,7 @@
 		case R.id.button5:
 			networkChecker = new NetworkChecker(getApplicationContext());
 			if (!networkChecker.isConnected()) {
-				Toast.makeText(getApplicationContext(), "Turn on Internet", Toast.LENGTH_LONG).show();
+				showOfflineDialog(CurrentBooking.class);
 			} else {
 				startActivity(new Intent(getApplicationContext(), CurrentBooking.class));
 			}
@@ -176,6 +172,41 @@
 	}
 
 	/**
+	 * Shown instead of opening target when there is no connection. Retry checks again and opens
+	 * target if the connection is back; Settings opens the system network settings.
+	 */
+	private void showOfflineDialog(final Class<?> target) {
+		new AlertDialog.Builder(this)
+				.setMessage("Turn on Internet")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openIfConnected(target);
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens target if connected now, otherwise shows the offline dialog again.
+	 */
+	private void openIfConnected(Class<?> target) {
+		networkChecker = new NetworkChecker(getApplicationContext());
+		if (networkChecker.isConnected()) {
+			startActivity(new Intent(getApplicationContext(), target));
+		} else {
+			showOfflineDialog(target);
+		}
+	}
+
+	/**
 	 * Up/home closes this screen; any other item goes to the superclass.
 	 */
 	@Override
